In the 30-day calendar, selecting a day behaves differently depending on how the days are laid out. When the list spans two months, a tap in the lower grid passes the listener the day's position inside that month rather than inside the list given to setData. The same day can therefore arrive with different indexes. fullScroll also always jumps to the later month, even when the checked day is in the earlier one, so the selection ends up out of view. Taps should report the position in the full list in every mode, and fullScroll should show the month that holds the checked day.

Today each grid has its own click handler, and each one reads from whatever list feeds that grid. In seven-day mode and in single-month thirty-day mode, that list is the one passed to setData, so the reported index is a real position in the caller's list. In two-month mode the handlers read from firstMonthList and secondMonthList and pass the grid position straight through. For the lower grid, that position counts from the first day of the second month. Take thirty entries with twelve in the first month and eighteen in the second. Tapping the third cell of the lower grid calls the listener with secondMonthList.get(2) and index 2, although that day sits at index 14 in the caller's list. Index 2 in the caller's list is actually a day in the first month. A caller that looks anything up by index gets the wrong day in that layout and the right one otherwise.

The second gap is in fullScroll. In two-month mode it posts a 200 ms delayed jump to FOCUS_DOWN and never looks at the selection. The activity calls refresh with the day under the time bar and also calls fullScroll. If that day is, say, the fifth entry, which is in the first month, refresh checks it in the upper grid and the scroll view then moves to the bottom. The checked cell ends up above the visible area. The method already exists to bring the relevant month into view, but it only knows one direction.

Both problems come from the same awkwardness. Selection is handled by four near-identical anonymous handlers plus a dead fifth one in init30DayView. Each handler juggles setChooseItem on one or two lists, with the magic index 200 meaning "clear only". Nothing in that code works from the caller's full list. I want one tap path that works on the full list, and a scroll that reads the checked flags.

For the tap path, each grid handler will do nothing more than pick the tapped CloudDate from the list behind its grid and pass it to a single method. That method ignores the tap when there is no listener or the day has no data, just as today. Otherwise it finds the day's position in the full list for the current mode, calls the listener with the day and that position, checks only that day, and redraws the affected grids. The full list is m30dayDataList when is30Days is set and m7dayDataList otherwise. The order stays the same as now: listener first, then the flag change and notify.

I look the position up by identity rather than with indexOf. The month lists are built by getDatabyMonth from the very same objects, so identity gives an exact answer. It also does not depend on how CloudDate defines equality, which is probably field-based and could in principle match two entries. In the example above, the identity search on the full list gives 14 for the third cell of the lower grid. For a single-month list, tapping cell 5 gives 5 exactly as before, and seven-day mode is unchanged for the same reason.

The checking step becomes simpler. Instead of clearing each month list separately and then setting one cell, I set every entry of the full list to checked only if it is the tapped object. Because the month lists share those objects, this clears the other month and checks the tapped day in one pass. That is the same visible result the setChooseItem(other, 200) trick produced. setChooseItem loses every caller in this rework, so it goes, and with it the rule about indexes below 100. A small notify helper redraws adapter30_1 and, only in two-month mode, adapter30_2, with a null check on each. That matches which adapters the handlers notify now.

The handler that init30DayView installs on gr_30day2 is already overwritten by setItemClickListenter before any tap can reach it. It also indexes the full list with a position inside the second month. Leaving it in place next to a unified tap path would only mislead, so it goes along with the comment explaining why it never runs.

refresh gets the same treatment for the thirty-day case. Rechecking firstMonthList and secondMonthList separately against the date has the same effect as rechecking m30dayDataList once, because the sublists hold those objects. So the two-month and single-month branches collapse into one call to refreshAdapter on the full list followed by the notify helper. There is one small difference. When a list somehow spanned three months, middle-month entries sit in neither sublist, and their flags would now also be updated. They are not shown in either grid, so nothing visible changes. The old guards required the matching adapter to be non-null before updating each list. adapter30_1 is assigned whenever m30dayDataList is, so checking the list is enough, and the notify helper still null-checks each adapter. The seven-day branch of refresh stays as it is.

For scrolling, fullScroll keeps its 200 ms delay and its early return when isTowMonth is false. Inside the delayed runnable, though, it asks whether any entry of firstMonthList is checked. If one is, it scrolls to FOCUS_UP; otherwise it scrolls to FOCUS_DOWN, which is today's behaviour. The check is read when the runnable fires, not when fullScroll is called. That matters because refresh hands its work to ThreadUtils' runOnMainThread. A refresh requested just before fullScroll has probably run by the time the delayed scroll executes, so the scroll follows the flags refresh has just set.

I considered scrolling from inside refresh or on every tap. A tap happens in a grid the user is already looking at, so moving the view then would be jarring. refresh is driven by the time bar and probably fires often, so scrolling there could fight a user who is browsing the other month. Keeping the decision in the existing public fullScroll leaves the caller in control of when the jump happens, and the calls that exist today get the improvement without any change.

Some edge cases. When nothing in the first month is checked, including when nothing is checked at all, fullScroll still goes to the bottom as it does now, so a freshly loaded two-month calendar opens on the later month. When the tapped object is not found in the full list, the index is -1. That should not happen while the sublists come from the same list, but it is a better signal than a wrong position. The handlers now call get(i) before the listener check rather than after, which is harmless because i is always a valid position in the grid's own list.

The listener's index contract changes for lower-grid taps in two-month mode, and that is the intended difference. The header comment and the sublist field comment both need to state it, since the full-list flag update now relies on the shared objects in the opposite direction from what that field comment describes. The comment on the removed gr_30day2 handler, and the one saying the second grid reports its own position, disappear with the code they described.

A test should pin down several things. A thirty-entry list with twelve days in one month and eighteen in the next, where the third cell of the lower grid is tapped, must report index 14 and the matching CloudDate. After that tap, exactly one entry across both months is checked. A tap on a day without data calls nothing and leaves the flags alone. After refresh with the date of an early first-month entry, fullScroll must scroll up, and with a second-month date or an unmatched date it must scroll down.

@@ -4,7 +4,8 @@
  * adapters through init7DayView or init30DayView, then installs the click handlers. A 30-day list
  * whose first and last entries fall in different months is split into two month grids, one under
  * the other. Clicks and refresh both move the single checked flag on the shared CloudDate objects
- * and then tell the affected adapters to redraw.
+ * and then tell the affected adapters to redraw. A tapped day is reported with its position in the
+ * full list passed to setData, whichever grid shows it.
  */
 package vstc.HTDFD.widgets;
 
@@ -54,7 +55,7 @@
     private List<CloudDate> m30dayDataList = null;
     /**
      * These sublists hold the same CloudDate objects as the full 30-day list, so a checked flag
-     * set through one of them is also seen through the full list.
+     * set through the full list is also seen through them, and the other way round.
      */
     private List<CloudDate> firstMonthList  = null;
     private List<CloudDate> secondMonthList  = null;
@@ -155,20 +156,6 @@
                 gr_30day2.setAdapter(adapter30_2);
                 tv_date1.setText(CTimeHelper.getMonthLineString(mlist.get(0).getDate()));
                 tv_date2.setText(CTimeHelper.getMonthLineString(mlist.get(mlist.size()-1).getDate()));
-
-                // setData calls setItemClickListenter straight after this method, and that sets a
-                // new handler on gr_30day2, so this one is replaced before any tap can reach it.
-                gr_30day2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        if(listenner!=null){
-                            listenner.onClick(mlist.get(i),i);
-                            setChooseItem(mlist,i);
-                            adapter30_2.notifyDataSetChanged();
-
-                        }
-                    }
-                });
             }else{
                 // With a single month the whole list feeds the first grid and the second title row
                 // is hidden.
@@ -186,17 +173,37 @@
         fullScroll();
     }
 
+    /**
+     * In two-month mode, brings the month that holds the checked day into view: the top when a
+     * day of the earlier month is checked, otherwise the bottom, which shows the later month.
+     */
     public void fullScroll(){
         if(isTowMonth){
-            // The 200 ms delay lets the newly set adapters lay out before the scroll view jumps to
-            // its bottom, which shows the second, later month.
+            // The 200 ms delay lets the newly set adapters lay out before the scroll view jumps,
+            // and the checked flags are read when the jump happens rather than when it is asked for.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ll_30day.fullScroll(ScrollView.FOCUS_DOWN);
+                    if(isCheckedIn(firstMonthList)){
+                        ll_30day.fullScroll(ScrollView.FOCUS_UP);
+                    }else{
+                        ll_30day.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
                 }
             },200);
         }
+    }
+
+    private boolean isCheckedIn(List<CloudDate> list){
+        if(list == null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,27 +216,14 @@
         ThreadUtils.getIns().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Every list that has an adapter is rechecked against the same date, so in
-                // two-month mode the match is checked in whichever month holds it and cleared in
-                // the other.
+                // The whole 30-day list is rechecked against the date; the month lists hold the
+                // same objects, so in two-month mode the match is checked in whichever month holds
+                // it and cleared in the other, and both grids are redrawn.
                 if(mType == TYPE_30){
-                    if(isTowMonth){
-                        if(firstMonthList!=null&&firstMonthList.size()>0&&adapter30_1!=null){
-                            refreshAdapter(firstMonthList,date);
-                            adapter30_1.notifyDataSetChanged();
-                        }
-                        if(secondMonthList!=null&&secondMonthList.size()>0&&adapter30_2!=null){
-                            refreshAdapter(secondMonthList,date);
-                            adapter30_2.notifyDataSetChanged();
-                        }
-                    }else {
-                        if(m30dayDataList!=null&&m30dayDataList.size()>0&&adapter30_1!=null){
-                            refreshAdapter(m30dayDataList,date);
-                            adapter30_1.notifyDataSetChanged();
-                        }
-                    }
-
-
+                    if(m30dayDataList!=null&&m30dayDataList.size()>0){
+                        refreshAdapter(m30dayDataList,date);
+                        notify30Adapters();
+                    }
                 }else if(mType == TYPE_7){
                     if(m7dayDataList!=null&&m7dayDataList.size()>0&&adapter7!=null){
                         refreshAdapter(m7dayDataList,date);
@@ -259,19 +253,13 @@
     private void setItemClickListenter(){
         // is30Days was set by setData just before this call, so the handlers always match the grid
         // that is visible.
+        // Each handler only picks the tapped day from the list behind its grid; onDayTapped
+        // reports it and moves the checked flag.
         if(!is30Days){//---------------------7days-----------------------
             gr_7day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    if(listenner!=null){
-                        // Days without data ignore taps: the listener is not called and the
-                        // checked day stays as it was.
-                        if(m7dayDataList.get(i).isHasData()){
-                            listenner.onClick(m7dayDataList.get(i),i);
-                            setChooseItem(m7dayDataList,i);
-                            adapter7.notifyDataSetChanged();
-                        }
-                    }
+                    onDayTapped(m7dayDataList.get(i));
                 }
             });
         }
@@ -282,47 +270,21 @@
                 gr_30day1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        if(listenner!=null){
-                            if(firstMonthList.get(i).isHasData()){
-                                listenner.onClick(firstMonthList.get(i),i);
-                                setChooseItem(firstMonthList,i);
-                                // 200 is at least 100, so setChooseItem only clears the other
-                                // month and one day stays checked across both grids.
-                                setChooseItem(secondMonthList,200);
-                                adapter30_1.notifyDataSetChanged();
-                                adapter30_2.notifyDataSetChanged();
-                            }
-                        }
+                        onDayTapped(firstMonthList.get(i));
                     }
                 });
 
-                // The index passed to the listener is the position inside the second month's list,
-                // not inside the full 30-day list.
                 gr_30day2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        if(listenner!=null){
-                            if(secondMonthList.get(i).isHasData()){
-                                listenner.onClick(secondMonthList.get(i),i);
-                                setChooseItem(secondMonthList,i);
-                                setChooseItem(firstMonthList,200);
-                                adapter30_1.notifyDataSetChanged();
-                                adapter30_2.notifyDataSetChanged();
-                            }
-                        }
+                        onDayTapped(secondMonthList.get(i));
                     }
                 });
             }else{
                 gr_30day1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        if(listenner!=null){
-                            if(m30dayDataList.get(i).isHasData()){
-                                listenner.onClick(m30dayDataList.get(i),i);
-                                setChooseItem(m30dayDataList,i);
-                                adapter30_1.notifyDataSetChanged();
-                            }
-                        }
+                        onDayTapped(m30dayDataList.get(i));
                     }
                 });
             }
@@ -363,15 +325,45 @@
         this.listenner =  l;
     }
 
-    // an index of 100 or more only clears the selection
-    private void setChooseItem(List<CloudDate> list,int index){
+    /**
+     * Days without data ignore taps: the listener is not called and the checked day stays as it
+     * was. Otherwise the listener gets the day with its position in the full list passed to
+     * setData, whichever grid shows it, and then only that day is checked.
+     */
+    private void onDayTapped(CloudDate day){
+        if(listenner==null||!day.isHasData()){
+            return;
+        }
+        List<CloudDate> all = is30Days ? m30dayDataList : m7dayDataList;
+        listenner.onClick(day,indexOfDay(all,day));
+        // The month lists share these objects, so this also clears the other month.
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).setChecked(all.get(i) == day);
+        }
+        if(is30Days){
+            notify30Adapters();
+        }else{
+            adapter7.notifyDataSetChanged();
+        }
+    }
+
+    // Matches by identity, since the month lists hold the very objects of the full list;
+    // -1 when the day is not in the list.
+    private int indexOfDay(List<CloudDate> list,CloudDate day){
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
-        }
-        // Indexes below 100 must be valid positions in the list, or get throws
-        // IndexOutOfBoundsException.
-        if(index<100){
-            list.get(index).setChecked(true);
+            if(list.get(i) == day){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notify30Adapters(){
+        if(adapter30_1!=null){
+            adapter30_1.notifyDataSetChanged();
+        }
+        if(isTowMonth&&adapter30_2!=null){
+            adapter30_2.notifyDataSetChanged();
         }
     }
 
